A management report can carry several images, but the detail page only ever shows the first one as its cover. Readers have no way to see the others. The rest of the list is silently ignored, even though the report was published with them.

When a report has more than one image, readers should be able to step through all of them from the cover. They should get a short hint of which image they are on. They should also land back on the same image after the page is recreated, for example on rotation. Reports with one image or none should behave as they do today.

Right now `onCreate` reads the image list from the report into a local variable. If the list is not empty, it passes element 0 to `ImageUtils.displayImage` and drops the list. The comment above that block says so plainly: only the first image is used as the cover. A report whose `getImglist()` returns three images therefore looks exactly like one with a single image. Nothing on the page hints that more exist. That is a real gap in the page's own job of showing the report.

The smallest feature that closes it is to make the cover itself the way to browse. Tapping it advances to the next image and wraps around at the end. This needs no new layout. The cover `ImageView` is already looked up by `R.id.iv_cover`, and the activity is already an `OnClickListener` routed through its `onClick` switch. Adding a case for `R.id.iv_cover` fits the existing pattern exactly, the same way `R.id.iv_actionbar_back` is handled.

I could build a separate gallery screen or a pager, but that would need new layouts and probably a new activity. That is far more than this page warrants. Swipe gestures on the cover would also need a detector and would compete with the WebView's scrolling below it. A tap on the cover is the least surprising input and reuses the wiring the file already has.

To support this, the list has to outlive `onCreate`. I turn the local `imageInfoList` into a field, `coverImages`, and add `coverIndex` to track which image is showing. A small `showCover()` method calls `ImageUtils.displayImage(coverImage, coverImages.get(coverIndex))`, the same call the file makes today. `showNextCover()` increments the index modulo the list size and redraws. Both initial display and tapping go through `showCover()`, so there is only one place that touches the image loader.

The click listener on the cover is only registered when the list has more than one image. With a single image there is nothing to step to, and a tappable cover that does nothing would feel broken. With no images the branch is skipped entirely, as now, and the cover keeps its layout default. `showNextCover()` also guards against a null list or a size below two. That guard matters if the click is ever delivered without the listener path I expect, for instance if the base class forwards clicks to `onClick` for other reasons.

Readers should know where they are in the list. After each step I show a toast with the position, such as "2/3". I use `ToastUtils.showDefaultToast(this, ...)`, which the file already uses with a plain string. The text is built from `coverIndex + 1` and `coverImages.size()`, so it is one-based and needs no new string resource. The initial display shows no toast, because the page already toasts only on the error path and a toast on every open would be noise.

Rotation is the other case to handle. Without saving state, recreating the activity runs `onCreate` again and resets to image 0. So I override `onSaveInstanceState` to store `coverIndex` under a private key constant. In `onCreate` I read it back from `savedInstanceState` before the report branch runs. The report itself comes from the same intent extras, so the list is the same after recreation. I still clamp the restored index: anything below 0 or at or beyond `coverImages.size()` falls back to 0. A stale or odd value therefore can never cause an `IndexOutOfBoundsException`. `BasicActivity` probably extends a framework activity where `onSaveInstanceState(Bundle)` is protected. Overriding it with the same visibility and calling `super` keeps whatever the base does.

Take a report with three images, A, B and C. Today the cover shows A and tapping it does nothing, because no listener is set on it. With the new lines the cover shows A with index 0. The first tap sets the index to 1, shows B and toasts "2/3". The second tap shows C and toasts "3/3". The third tap wraps, since (2 + 1) % 3 is 0, shows A again and toasts "1/3". If the device is rotated while C is showing, the saved index 2 is restored and C is drawn directly.

For a report with exactly one image, both today and afterwards the cover shows that image and no listener is attached. Nothing changes for the user. For a report whose list is null or empty, `CollectionUtils.isNotEmpty` is false in both versions. The cover is left alone, the click listener is never set, and the title, time and WebView content load exactly as before. The toast-and-finish path for a missing report is untouched as well.

The comment above the cover block currently claims only the first image is used, and that will become false. I rewrite it to say the saved or first image is shown and that tapping steps through the list when there is more than one. The field comment style with trailing `//` Chinese labels is kept for the new fields. The existing `//图片集合` label moves with the list onto the field, and the index gets a matching label.

Callers are unaffected. `ReportListFragment` opens this page with `openActivityWithBundle` and the same `extra_managerialreports_info` extra, which is read exactly as before. `ManagerialReportsDetailChromeClient` still receives the activity in its constructor. No public names change, and the instance-state key is private to this class, so it cannot clash with anything saved data depends on.

A test should pin down several things. The cover click listener is set only when there are at least two images. Successive clicks cycle through the indices and wrap to 0 after the last one. The restored index survives recreation. An out-of-range saved index, such as 5 for a three-image list, resets to 0 instead of crashing. Reports with zero or one image should still render with no listener on the cover.

@@ -37,12 +37,19 @@
      */
     private ManagerialReportsInfo reportInfo;//列表信息
 
+    private static final String STATE_COVER_INDEX = "state_cover_index";
+    private List<ImageInfo> coverImages;//图片集合
+    private int coverIndex;//当前封面下标
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_actionbar_back:
                 finish();
+                break;
+            case R.id.iv_cover:
+                showNextCover();//切换封面
                 break;
         }
     }
@@ -86,15 +93,26 @@
             reportInfo = (ManagerialReportsInfo) extras.getSerializable("extra_managerialreports_info");
         }
 
+        // Restores the cover position after recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, 0);
+        }
+
         if (CollectionUtils.isNotEmpty(reportInfo)) {
 
             titleView.setText(reportInfo.getTitle());//标题
             timeView.setText(reportInfo.getTime());//创建时间数值
-            List<ImageInfo> imageInfoList = reportInfo.getImglist();//图片集合
-            // Only the first image in the list is used as the cover; with no images the cover
-            // keeps its layout default.
-            if (CollectionUtils.isNotEmpty(imageInfoList)) {
-                ImageUtils.displayImage(coverImage, imageInfoList.get(0));//加载
+            coverImages = reportInfo.getImglist();
+            // The saved (or first) image is shown as the cover; with more than one image, tapping
+            // the cover steps through the list. With no images the cover keeps its layout default.
+            if (CollectionUtils.isNotEmpty(coverImages)) {
+                if (coverIndex < 0 || coverIndex >= coverImages.size()) {
+                    coverIndex = 0;
+                }
+                showCover();//加载
+                if (coverImages.size() > 1) {
+                    coverImage.setOnClickListener(this);
+                }
             }
             // The content is passed as the format argument of the html_sheet string resource and
             // loaded as UTF-8 HTML with no base URL.
@@ -109,4 +127,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+    }
+
+    /**
+     * 显示当前下标对应的封面图片
+     */
+    private void showCover() {
+        ImageUtils.displayImage(coverImage, coverImages.get(coverIndex));
+    }
+
+    /**
+     * 切换到下一张封面图片, 到末尾后回到第一张
+     */
+    private void showNextCover() {
+        if (coverImages == null || coverImages.size() < 2) {
+            return;
+        }
+        coverIndex = (coverIndex + 1) % coverImages.size();
+        showCover();
+        ToastUtils.showDefaultToast(this, (coverIndex + 1) + "/" + coverImages.size());
+    }
+
 }
